A weekly insight always expires at the next midnight, however late in the day it is published. A report written at 23:30 is valid for only half an hour, so the user has little chance of seeing it. Whoever creates the repository should be able to ask for a minimum lifetime. When less time than that remains before midnight, the insight should stay valid until the midnight after. This should apply to both the usage and the comport care reports. Without the setting, insights must expire as they do today. Values outside zero to twelve hours should be refused at creation.

Both branches of publish compute ttl the same way: the span from Moment.now() to today at 0:00 plus one day. That rule has no lower bound, so the lifetime shrinks towards zero as the day goes on. The comments around the two calculations also show why this hurts. The usage insight is ranked for four slots from late morning through evening, and the comport care insight for the afternoon only. A document written late at night therefore expires before any of those slots comes round again.

I want the minimum to be a setting on the repository and not a new fixed rule. The right threshold depends on when reports are generated, and this class does not decide that. A constructor parameter, minimumLifetimeMillis, fits next to the dispatcher and the session provider, which are already injected there. Its default is 0, and since the time remaining before midnight is never below 0, the default never triggers an extension. Putting the value on the publish argument instead would widen the model type and the CaltaTixPublisher contract for something that is a policy of this implementation.

When the remaining time is too short, I move the expiry to the following midnight instead of setting the lifetime to the minimum itself. Expiry then still falls on a day boundary, and the next day's ranked slots lie inside the document's life. With a bare minimum of, say, four hours, a document written at 23:30 would expire at 03:30, which is still before late morning, so it would gain almost nothing.

Take a minimum of four hours, which is 14,400,000 ms, and a publish at 23:30. The present lines give a ttl of 1,800,000 ms, or 30 minutes. The new calculation sees that this is below the minimum and gives 88,200,000 ms, or 24.5 hours. At 18:00 the remaining time is 21,600,000 ms, which is above the minimum, so the result is the same before and after. At exactly 20:00 the remaining time equals the minimum, and because the comparison is strict, the document still expires at the coming midnight.

The two ttl expressions are identical, so I move them into one private function, lifetimeMillis, and call it from both branches. Adding the condition twice would invite the two reports to drift apart, and one comment already says that they share the rule. The function also reads the clock once, where each expression reads it twice today. If midnight falls between those two reads, the present code gives slightly more than a full day, whereas a single reading always measures to the midnight that follows it. That is the only difference possible under the default setting, and it needs a publish within an instant of midnight.

The accepted range needs an upper limit, because the function extends by one day only. A minimum of several days would be silently missed. I cap it at twelve hours: one further day always covers that, even a day shortened by a clock change. A negative value has no meaning. Both cases fail in an init block through require, so a wrong setting shows up when the repository is created and not at some later publish.

Existing construction has to keep working. A Kotlin call with three arguments picks up the default, and @JvmOverloads keeps the three-argument constructor for Java callers or generated wiring. DelegatedCallContinuation receives a finished CaltaTixRepositoryImpl and asks it for the write session, so the extra constructor parameter does not affect it. The comments that promise expiry at the next midnight, including the one at the top of the file, become incomplete, so they need to mention the exception.

Tests should pin the default first: the lifetime ends at the next midnight for both report types. With a four-hour minimum they should cover a time below the threshold, one above it and the exact boundary, again for both types. They should also check that -1 and anything above twelve hours throw IllegalArgumentException, while 0 and exactly twelve hours are accepted. Since the function calls Moment.now() directly, such tests probably need a way to fix that clock, which still has to be checked.

@@ -3,7 +3,8 @@
  * through a session from the injected provider. publish picks a branch by the model's subtype.
  * Each branch builds an app-domain payload with a localized title and description, a tap action
  * that carries an intent URI, and a wrapper with a fixed id, a lifetime that ends at the next
- * midnight and the preferred times of day. Only after the document is built does the code switch
+ * midnight (or one day later if that would fall short of the configured minimum) and the
+ * preferred times of day. Only after the document is built does the code switch
  * to the injected dispatcher, open a session and write the document, returning the string that the
  * write yields.
  */
@@ -31,12 +32,24 @@
 
 /**
  * Keeps no session in a field, so every successful publish asks the provider for its own session.
+ *
+ * @param minimumLifetimeMillis the shortest time a published document should stay valid, from 0 to
+ * 12 hours. If less than this remains before the next midnight, the document expires one midnight
+ * later. The default of 0 always lets it expire at the next midnight.
  */
-class CaltaTixRepositoryImpl(
+class CaltaTixRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val dispatcher: CoroutineDispatcher,
     private val documentSessionProvider: DocumentSessionProvider,
+    private val minimumLifetimeMillis: Long = 0L,
 ) : CaltaTixPublisher {
+
+    init {
+        require(minimumLifetimeMillis in 0L..LONGEST_MINIMUM_LIFETIME_MILLIS) {
+            "minimumLifetimeMillis must be between 0 and $LONGEST_MINIMUM_LIFETIME_MILLIS, " +
+                "was $minimumLifetimeMillis"
+        }
+    }
 
     /**
      * Only called inside withContext(dispatcher) in publish, so the provider is opened on that
@@ -87,10 +100,9 @@
                             .toUri(Intent.URI_INTENT_SCHEME),
                     )
                     .build()
-                // The span from now until today at 0:00 plus one day, so the document expires at
-                // the next midnight. For example, at 18:00 this is 6 h, or 21,600,000 ms.
-                val ttl =
-                    Moment.now().until(Moment.withTime(Moment.now(), 0, 0).plusDays(1)).toMillis()
+                // The document expires at a midnight: the next one, or the one after it when the
+                // next one is closer than minimumLifetimeMillis.
+                val ttl = lifetimeMillis()
                 // The wrapper id matches the action id. Ranking asks for four slots, from late
                 // morning through evening.
                 ContextualInsightDataDocument.Builder()
@@ -190,10 +202,8 @@
                             .toUri(Intent.URI_INTENT_SCHEME),
                     )
                     .build()
-                // Same lifetime rule as the usage branch: the document is valid until the next
-                // midnight.
-                val ttl =
-                    Moment.now().until(Moment.withTime(Moment.now(), 0, 0).plusDays(1)).toMillis()
+                // Same lifetime rule as the usage branch.
+                val ttl = lifetimeMillis()
                 // Ranked for the afternoon only, unlike the usage insight's four slots.
                 ContextualInsightDataDocument.Builder()
                     .setId("WeeklyComportCareReport")
@@ -219,7 +229,25 @@
         }
     }
 
+    /**
+     * The span from now until the next midnight. For example, at 18:00 this is 6 h, or
+     * 21,600,000 ms. A span shorter than minimumLifetimeMillis is extended by one day.
+     */
+    private fun lifetimeMillis(): Long {
+        val now = Moment.now()
+        val nextMidnight = Moment.withTime(now, 0, 0).plusDays(1)
+        val untilMidnight = now.until(nextMidnight).toMillis()
+        return if (untilMidnight < minimumLifetimeMillis) {
+            now.until(nextMidnight.plusDays(1)).toMillis()
+        } else {
+            untilMidnight
+        }
+    }
+
     companion object {
         private const val TAG = "CaltaTixRepositoryImpl"
+
+        // 12 h. One extra day always covers this, even a day shortened by a clock change.
+        private const val LONGEST_MINIMUM_LIFETIME_MILLIS = 12L * 60 * 60 * 1000
     }
 }
